Deleting contacts is slow when an account or the whole address book holds many entries. Every matching contact costs its own round trip to the contacts provider, and so its own transaction. The id collection and the read loop also repeat work for every row.

The wipe should reach the provider in a few large steps instead of hundreds of single ones. Which contacts are removed must not change. The listener must still see the same progress values, after each 25 deletions, and the final deleted count must still be logged as before.

In `deleteContacts`, once the cursor of lookup keys is open, the loop calls `resolver.delete` with `Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKeyValue)` for every row. Each of those is a separate binder call into the contacts provider. The provider then opens its own database transaction, resolves the lookup key, deletes the aggregate and its raw contacts, and notifies observers. With a few hundred contacts that per-call overhead dominates the whole run. The loop also calls `cur.getColumnIndex(Contacts.LOOKUP_KEY)` on every row, even though the column never changes.

The fix that fits this code is to queue delete operations and send them together through `ContentResolver.applyBatch` on `ContactsContract.AUTHORITY`. Each queued operation is a `ContentProviderOperation.newDelete` on exactly the same lookup URI used today. The provider therefore performs the same deletes, only in fewer calls and fewer transactions.

I size the batch at 25 because the loop already reports progress every 25 deletions. Flushing a batch of 25 and then calling `onProgress(count, total)` gives the listener exactly the values it gets now. A much larger batch would save a few more calls, but progress would arrive less often. Another approach the code suggests is deleting by raw contact id when an account is given. I reject it because it would change what is deleted: today the whole aggregate goes, including raw contacts from other accounts.

I put the batching in a small private helper. It applies whatever is queued, clears the list and returns how many operations it sent. It returns 0 without calling the provider when the list is empty. The loop calls it each time the list reaches `DELETE_BATCH_SIZE`, and once more after the cursor is exhausted to send the remainder.

Two examples. For 60 contacts, the current code makes 60 `delete` calls, reports 25/60 and 50/60, and logs 60. The new code makes three `applyBatch` calls of 25, 25 and 10 operations, reports 25/60 and 50/60 after the first two, and logs 60. For an account whose raw contacts yield no ids, `n` stays 0 and `cur` is null, so neither version sends a delete to the provider and the log says 0.

Error behaviour needs thought. `ContentResolver.delete` swallows a dead provider and returns -1, and the current loop counts that row anyway. `applyBatch` instead throws the checked `RemoteException` or `OperationApplicationException`. The latter should not occur for plain deletes without expected counts. To stay close to today's behaviour, the helper logs a warning under the same "Utils" tag and carries on, still counting the batch as attempted. Unchecked exceptions from the provider propagate as they do now. One difference remains: a failing batch rolls back inside the provider as a whole, where today the rows before the failing one in those 25 would already be gone.

`getRawContactIds` sits on the same path and checks `contactIds.contains(id)` before `contactIds.add(id)`. That is a second hash lookup per raw contact that a `HashSet` does not need, since `add` already ignores duplicates. I drop the check and adjust its comment. I also hoist the column index out of the loop. I update the comment that says each contact is deleted directly, because deletes are now queued.

A test should pin down that the listener still receives "25/N", "50/N" and so on, both with an account and with null. It should also pin down that a count that is not a multiple of 25 still deletes the trailing contacts, and that an empty account makes no delete call. With Robolectric or a real provider, the default `ContentProvider.applyBatch` routes each operation to `delete`, so tests that check which contacts remain afterwards should still hold.

@@ -9,10 +9,13 @@
 package contacts;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
@@ -39,6 +42,12 @@
 
     private final Context context;
     private final ContentResolver resolver;
+
+    /**
+     * Deletions sent to the contacts provider in one batch; equal to the progress interval so the
+     * listener sees the same values as with single deletes.
+     */
+    private static final int DELETE_BATCH_SIZE = 25;
 
     final VCardEntryCounter entryCounter = new VCardEntryCounter();
     /**
@@ -139,15 +148,33 @@
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(0);
                 // Several raw contacts can map to one aggregate contact; the set keeps each id
-                // once.
-                if (!contactIds.contains(id)) {
-                    contactIds.add(id);
-                }
+                // once, so no lookup is needed before adding.
+                contactIds.add(id);
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return contactIds;
+    }
+
+    /**
+     * Sends the queued deletions to the contacts provider as one batch, empties the queue and
+     * returns how many deletions were sent.
+     */
+    private static int applyDeletes(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        final int size = operations.size();
+        if (size == 0) {
+            return 0;
+        }
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.w("Utils", "Contacts batch delete failed", e);
+        } catch (OperationApplicationException e) {
+            Log.w("Utils", "Contacts batch delete failed", e);
+        }
+        operations.clear();
+        return size;
     }
 
     public void deleteContacts(Account account, ProgressListener progressListener) {
@@ -197,20 +224,23 @@
         int count = 0;
         if (null != cur) {
             total = cur.getCount();
+            final int lookupKeyColumn = cur.getColumnIndex(Contacts.LOOKUP_KEY);
+            final ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(DELETE_BATCH_SIZE);
             while (cur.moveToNext()) {
-                final String lookupKeyValue = cur.getString(cur.getColumnIndex(Contacts.LOOKUP_KEY));
-                // Deletes the aggregated contact found by its lookup key; count tracks deletions
-                // for progress and the final log.
-                resolver.delete(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKeyValue), null,
-                        null);
-                count++;
-
-                // Report progress every 25 deletions
-                if (count % 25 == 0) {
-
+                final String lookupKeyValue = cur.getString(lookupKeyColumn);
+                // Queues the deletion of the aggregated contact found by its lookup key; count
+                // tracks deletions sent for progress and the final log.
+                operations.add(ContentProviderOperation.newDelete(
+                        Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKeyValue)).build());
+
+                // Send each full batch and report progress every 25 deletions
+                if (operations.size() == DELETE_BATCH_SIZE) {
+                    count += applyDeletes(resolver, operations);
                     progressListener.onProgress(count, total);
                 }
             }
+            count += applyDeletes(resolver, operations);
 
             cur.close();
 
